The message list's loading code is hard to follow and easy to get wrong. The two kinds of load, replacing the list and appending an older page, are told apart only by bare 0 and 1. The request address is written out twice, once per endpoint, with the page size and the "newest" start time buried inside. The refresh spinner is stopped in two separate places. Tidy this up so each decision is made once and the load kinds read by name. The requests, the list contents and the pull behaviour must stay exactly as they are.

Every load goes through MsgLoadTask, and its int type decides two things. In doInBackground, type==1 picks last_send_time as start_ts, and anything else picks the literal "2099-12-31 23:59:59". In onPostExecute, type==0 clears ll_main before rows are appended. The values 0 and 1 are also passed as bare literals from onCreate and from both pull callbacks. A reader has to hold the mapping in their head, and the first-load comment has to explain that "type 0" also sets the cursor. That is the first bit of awkwardness: the meaning lives in comments rather than in names.

The second is in doInBackground. The two branches on opera build the full request string twice. The only difference is API.API_MSGGET against API.API_MSGSEND. The token, the "&count=10" page size and the start_ts parameter are copied into both. If the page size or a query parameter ever changes, both lines have to change in step, and nothing makes a mismatch visible.

The third is in onPostExecute. The empty-or-null case calls sv_main.onRefreshComplete() and returns early. The normal path falls through an else block to a second call at the end. Both paths need the spinner stopped, so the early return buys nothing and only hides that fact.

My plan has four parts. I name the two load kinds as constants, LOAD_REFRESH = 0 and LOAD_MORE = 1, next to the other fields, and I use them at every place that creates or inspects a task. I also name the page size as PAGE_SIZE = 10 and the far-future start time as NEWEST_SEND_TIME. In doInBackground I let the opera branches choose only the base URL, and the query string is appended in one place. Finally, onPostExecute gets a single positive condition, ret!=null && ret.length()>0, around the existing body, followed by one onRefreshComplete call. The body keeps its current indentation, because it already sat inside the else block.

One alternative the code suggests is to pick the endpoint once in onCreate, next to the titles, and keep it in a field. I am not doing that. It moves the decision to a different moment and couples it to the activity setup path. Keeping the branch on opera inside doInBackground, with the same else-returns-null fallback, means every value of opera behaves exactly as today. The comment about other values giving null stays accurate. The constant values are also fixed at 0 and 1, so the existing javadoc on the type field stays true.

The string the server sees must not change. The old expression was API.API_BASE + API.API_MSGGET + "?token=" + Login.token + "&count=10&start_ts=" + start_ts, evaluated left to right. The new one concatenates API.API_BASE + API.API_MSGGET into url first and then appends "?token=" + Login.token + "&count=" + PAGE_SIZE + "&start_ts=" + start_ts. PAGE_SIZE renders as "10", so the result is character-for-character the same. Take opera 1 and a pull up with last_send_time "2015-03-02 10:00:00". Both versions request the send endpoint with count=10 and start_ts=2015-03-02 10:00:00. Take a pull down with opera 0. Both use start_ts=2099-12-31 23:59:59.

The empty and failure cases must behave the same. Take a pull up that returns an empty array. Before, the early branch stopped the spinner and returned, leaving ll_main and last_send_time alone. After, the condition is false, the block is skipped, and the single trailing onRefreshComplete runs. The outcome is the same, with the spinner stopped exactly once. A null result behaves the same way. On a non-empty pull-down page, ll_main is cleared only when type==LOAD_REFRESH, as it was for type==0. The cursor still comes from the last row's send_time.

A test should pin down three things. A pull down replaces the rows and a pull up appends them. The requested URL for each opera and load kind matches the old format, including count=10. An empty or null page leaves the rows and the cursor untouched while still completing the refresh. The existing Robolectric test already builds this activity from the intent MsgActivity starts, so these checks fit next to it.

@@ -34,6 +34,13 @@
 	private String last_send_time;
 	private boolean if_to_the_end = false;
 	
+	// Load types for MsgLoadTask.
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	// Rows asked for per page, and the start_ts that means "from the newest row".
+	private static final int PAGE_SIZE = 10;
+	private static final String NEWEST_SEND_TIME = "2099-12-31 23:59:59";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +65,8 @@
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
 		sv_main = (PullToRefreshScrollView) findViewById(R.id.sv_main);
 		
-		// The first load uses type 0, so it also sets the first cursor.
-		new MsgLoadTask(0).execute();
+		// The first load is a refresh, so it also sets the first cursor.
+		new MsgLoadTask(LOAD_REFRESH).execute();
 		
 		
 		// BOTH lets the user pull from either end, and each end maps to one of the two callbacks
@@ -70,14 +77,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				new MsgLoadTask(0).execute();
+				new MsgLoadTask(LOAD_REFRESH).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				//直接将数据接到view里面就行了
-				new MsgLoadTask(1).execute();
+				new MsgLoadTask(LOAD_MORE).execute();
 			}
 		});
 	}
@@ -104,27 +111,26 @@
 		@Override
 		protected JSONArray doInBackground(String... params) {
 			// A pull up asks for the rows sent before the last one shown.
-			String start_ts = type==1 ? last_send_time : "2099-12-31 23:59:59";
+			String start_ts = type==LOAD_MORE ? last_send_time : NEWEST_SEND_TIME;
 			// opera chooses the endpoint. Any other value gives null, which onPostExecute handles
 			// like an empty page.
+			String url;
 			if(opera==0){
-				return HttpReq.getJsonArrayFromUrl(API.API_BASE + API.API_MSGGET + "?token="+Login.token+"&count=10&start_ts="+start_ts);
+				url = API.API_BASE + API.API_MSGGET;
 			}else if(opera==1){
-				return HttpReq.getJsonArrayFromUrl(API.API_BASE + API.API_MSGSEND + "?token="+Login.token+"&count=10&start_ts="+start_ts);
+				url = API.API_BASE + API.API_MSGSEND;
+			}else{
+				return null;
 			}
-			return null;
+			return HttpReq.getJsonArrayFromUrl(url + "?token="+Login.token+"&count="+PAGE_SIZE+"&start_ts="+start_ts);
 		}
 		@Override
 		protected void onPostExecute(JSONArray ret) {
 			// An empty or failed page leaves the current rows and cursor untouched, so pulling up
 			// at the end only stops the spinner.
-			if(ret==null || ret.length()==0){
-				sv_main.onRefreshComplete();
-				return;
-			}
-			else{
+			if(ret!=null && ret.length()>0){
 				
-				if(type==0){
+				if(type==LOAD_REFRESH){
 					ll_main.removeAllViews();
 				}
 
